The type label lookup for find results repeats the same application-instance string lookup in all ten branches, so adding or changing a result type means copying that call again. Each type should only declare which label it uses, with the lookup done in one place.

Today getnTypeString converts nType through OCS_CMD_FIND_TYPE.covertEnum and then switches on the enum. Each of the ten cases builds the label by calling ApplicationStone.getInstance().getString with a different R.string id. The default case leaves retString at its initial "". The only thing that really differs between branches is the resource id, but every branch repeats the full lookup. That is noisy, and it makes it easy to get one branch slightly wrong when a new find type is added.

I want the switch to do nothing but choose an int resource id, starting from 0. After the switch there is one lookup, skipped when the id is still 0. I am keeping the switch instead of moving to a static map or an array indexed by the enum. The switch already sits next to the enum constants it covers, including the oddly cased KFindTypeMLeader. A map would need its own initialisation, and an array would quietly depend on the enum's declaration order. Using 0 as the "no label" marker is safe on Android, because generated resource ids are never 0. The explanatory comment above the switch currently says the enum picks a string resource from the application instance, so I am updating it to describe the new flow.

The behaviour has to stay the same. A value that covertEnum maps to kFindTypeDim still returns the text of drawing_find_type_1, as it does now. A value that falls into default still returns "", as before. If covertEnum returns null, the switch throws the same NullPointerException it throws today, because the switch statement itself is unchanged. The method keeps its name and signature, so the adapter that calls getnTypeString to fill the result type view needs nothing new. Nothing outside this method changes. A test should pin down two things: each of the ten enum cases yields its own string resource, and a type without a case yields an empty string.

For example, with nType resolving to kFindTypeBlock, the present code returns getString(R.string.drawing_find_type_8). The new code sets resId to that same id and returns the same string from the single lookup. For a type with no case, both versions return "".

@@ -52,46 +52,49 @@
 	 */
 	public String getnTypeString()
 	{
-		// The numeric type goes through OCS_CMD_FIND_TYPE.covertEnum, and the enum picks a string
-		// resource from the application instance.
+		// The numeric type goes through OCS_CMD_FIND_TYPE.covertEnum, the switch picks a string
+		// resource id, and a single lookup on the application instance turns it into the label.
 		OCS_CMD_FIND_TYPE ct = OCS_CMD_FIND_TYPE.covertEnum(nType);
-		String retString = "";
+		int resId = 0;
 		switch (ct) {
 		case kFindTypeAttribute:
-			retString = ApplicationStone.getInstance().getString(R.string.drawing_find_type_0_title);
+			resId = R.string.drawing_find_type_0_title;
 			break;
 		case kFindTypeDim:
-			retString = ApplicationStone.getInstance().getString(R.string.drawing_find_type_1);
+			resId = R.string.drawing_find_type_1;
 			break;
 		case kFindTypeText:
-			retString = ApplicationStone.getInstance().getString(R.string.drawing_find_type_2);
+			resId = R.string.drawing_find_type_2;
 			break;
 		case kFindTypeTable:
-			retString = ApplicationStone.getInstance().getString(R.string.drawing_find_type_3_title);
+			resId = R.string.drawing_find_type_3_title;
 			break;
 		case kFindTypeLinkExplain:
-			retString = ApplicationStone.getInstance().getString(R.string.drawing_find_type_4);
+			resId = R.string.drawing_find_type_4;
 			break;
 		case kFindTypeLink:
-			retString = ApplicationStone.getInstance().getString(R.string.drawing_find_type_5);
+			resId = R.string.drawing_find_type_5;
 			break;
 		case KFindTypeMLeader:
-			retString = ApplicationStone.getInstance().getString(R.string.drawing_find_type_6);
+			resId = R.string.drawing_find_type_6;
 			break;
 		case kFindTypeMtext:
-			retString = ApplicationStone.getInstance().getString(R.string.drawing_find_type_7);
+			resId = R.string.drawing_find_type_7;
 			break;
 		case kFindTypeBlock:
-			retString = ApplicationStone.getInstance().getString(R.string.drawing_find_type_8);
+			resId = R.string.drawing_find_type_8;
 			break;
 		case kFindTypeExtent:
-			retString = ApplicationStone.getInstance().getString(R.string.drawing_find_type_9);
+			resId = R.string.drawing_find_type_9;
 			break;
 		// Any other enum value leaves the label empty.
 		default:
 			break;
 		}
-		return retString;
+		if (resId == 0) {
+			return "";
+		}
+		return ApplicationStone.getInstance().getString(resId);
 	}
 
 	public void setnType(int nType)
